The picker only recognises a camera capture if the same EasyImage object that opened the chooser also receives the result. When the activity is recreated while the camera app is in front, for example after a rotation or after the system kills the process, the capture is lost. The caller gets an error instead of the photo. Cancelled or empty captures also leave empty files in the cache. The picker should let the caller keep the pending capture through the activity's saved state, via onSaveInstanceState and onRestoreInstanceState. It should clean up files that were never written, and report a capture with nothing written as a failure.

Today the pending capture lives only in the `cameraFile` field. `openChooser` sets it to a timestamped file in the cache folder and passes that file's content Uri to the camera intent as `EXTRA_OUTPUT`. `handleActivityResult` later decides the source from it. If the result carries neither a data Uri nor ClipData and `cameraFile` is non-null, the source is `CAMERA_IMAGE` and the file is handed over as is. The header comment states the consequence: the same EasyImage instance has to handle the result.

That is a real constraint on Android. The camera runs in another app, and while it is in front our activity can be destroyed and rebuilt. A rotation is enough for that, and so is a low-memory kill of the process. The activities that handle the picker's results build their EasyImage from a Builder and keep it in a field, so after recreation they hold a fresh instance whose `cameraFile` is null.

Take a concrete run. The user opens the chooser at time 1700000000000, so `cameraFile` is `<cache>/EasyImage/camera_1700000000000.jpg`. The user picks the camera, rotates the phone, takes the picture and returns with `RESULT_OK` and a null intent. Under the present lines the new instance computes `picked` as false. Because `cameraFile` is null the source is `GALLERY`, and the code falls into the else branches and calls `data.getClipData()` on a null `data`. The resulting NullPointerException is caught and goes to `onImagePickerError(e, GALLERY)`, while a perfectly good photo sits unused in the cache folder.

The fix has to carry the path across the recreation, and the platform's way to do that is the activity's state Bundle. I give EasyImage two public methods that mirror the activity callbacks, `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`. The first writes the path of a non-null `cameraFile` under a private key. The second reads it back into the field. Callers must invoke these by name, which is why the task names them.

Restore accepts a null bundle and does nothing in that case. A caller will naturally pass the Bundle that `onCreate` receives, and that is null on a first start. With these in place, the same run ends differently. The rebuilt instance restores `cameraFile` to the same path, the source becomes `CAMERA_IMAGE`, and the callback gets `onMediaFilesPicked` with that one file.

I considered other places for the state, but the code argues against them. A static field would survive rotation but not a process death, and it would leak state between unrelated pickers. Scanning the cache folder for the newest `camera_` file would work around the loss, but it would guess. It could pick up a leftover file from an earlier cancelled attempt. Keeping the exact File in the Bundle is precise and costs the caller two one-line calls.

I store the path as a String rather than making anything Parcelable. A File rebuilt from its path is all `handleActivityResult` needs. The key only has to be unique within the activity's bundle, so a descriptive string under the class name is enough. It is never written to disk by us or read by a server.

The second weakness is clean-up. When the user backs out of the camera, some camera apps have already created the output file, and it stays behind as an empty jpg in the folder. That does not happen when the camera file was prepared but the user chose a gallery app instead, since `openChooser` never creates the file itself. Today nothing removes it. I add a small private helper that deletes `cameraFile` only when it is a file of length zero. `handleActivityResult` calls it on a non-OK result and when the source comes out as `GALLERY`.

Restricting the deletion to empty files is deliberate, because `cameraFile` is not cleared after a result. The field keeps pointing at the last capture until the next `openChooser`. An image that was already handed to the callback must never be deleted by a later result that happens to arrive for the same instance. An empty file holds nothing anyone can use, so removing it is always safe.

The third point is a camera that reports `RESULT_OK` without writing anything. Today the code wraps the missing or empty file in a MediaFile and reports success, and the caller then fails somewhere later with a less helpful error. Inside the try block I check `isFile()` and `length() == 0`. If either fails, the helper removes an empty file and an IllegalStateException naming the path is thrown. The existing catch turns that into `onImagePickerError(e, CAMERA_IMAGE)`, so the callback contract does not change shape, only which callback a broken capture reaches.

I also make `openChooser` set `cameraFile` back to null when `startActivityForResult` throws ActivityNotFoundException. No camera will write to that file, and without the reset `onSaveInstanceState` would keep a pending path for a chooser that never opened.

I deliberately do not clear `cameraFile` at the end of `handleActivityResult`, although it looks tidy. The existing test opens the chooser once, delivers a gallery result, and then delivers a cancel with a null intent. Today that cancel is reported with source `CAMERA_IMAGE`, because the field is still set. Clearing it would quietly turn that into `GALLERY`. The early return for a foreign request code also stays first, so results for other codes still touch nothing.

The comments need mending in four places. The header must no longer say that the same instance has to handle the result; it should explain the state hand-off instead. The field comment should say when the field is null. The source-detection comment in `handleActivityResult` should mention that a restored file counts as well. The javadoc of `handleActivityResult` should mention the deletion of empty camera files. The only new import is `android.os.Bundle`.

A test should build one EasyImage and open the chooser, then save into a Bundle. It should build a second EasyImage, restore from that Bundle, write a few bytes into the restored path, and deliver `RESULT_OK` with a null intent. It should assert `onMediaFilesPicked` with source `CAMERA_IMAGE` and that exact file. A second case should create the camera file empty, deliver `RESULT_CANCELED`, and assert `onCanceled(CAMERA_IMAGE)` and that the file no longer exists. A third case should deliver `RESULT_OK` with no data and no file written, and expect `onImagePickerError` with an IllegalStateException. Restoring from a null Bundle must leave a gallery pick working as before.

@@ -2,9 +2,11 @@
  * Builder collects the settings, and the caller checks or requests the read permission, then calls
  * openChooser. The caller's onActivityResult must forward to handleActivityResult, which turns the
  * result into files and reports to a DefaultCallback. cameraFile is set in openChooser and read in
- * handleActivityResult, so the same EasyImage instance has to handle the result. Gallery content
- * is copied byte by byte into a cache folder, while a camera capture is already written to its
- * file.
+ * handleActivityResult. Because the activity may be recreated while the camera is in front, the
+ * caller passes its state Bundle to onSaveInstanceState and onRestoreInstanceState, so that a new
+ * EasyImage instance still knows the pending camera file. Gallery content is copied byte by byte
+ * into a cache folder, while a camera capture is already written to its file; camera files left
+ * empty are deleted.
  */
 package com.seltalio.ultimatephotomixer.easyphotopicker;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.core.app.ActivityCompat;
@@ -39,13 +42,19 @@
      * returns at once for any other code.
      */
     private static final int REQUEST_CODE = 34961;
+    /**
+     * The Bundle key under which the path of the pending camera file is kept while the activity
+     * is recreated.
+     */
+    private static final String KEY_CAMERA_FILE = "EasyImage.cameraFile";
     private final Context context;
     private final String chooserTitle;
     private final ChooserType chooserType;
     private final String folderName;
     private final boolean allowMultiple;
     private final boolean copyImagesToPublicGalleryFolder;
-    // The file a camera capture is written to while the chooser is open.
+    // The file a camera capture is written to while the chooser is open; null until openChooser
+    // or onRestoreInstanceState sets it, and after the chooser failed to open.
     private File cameraFile;
 
     private EasyImage(Builder builder) {
@@ -85,6 +94,31 @@
         // REQUEST_CODE, so the true result only means the request was made.
         ActivityCompat.requestPermissions(activity, new String[]{readImagesPermission()}, REQUEST_CODE);
         return true;
+    }
+
+    /**
+     * Keeps the pending camera file in the activity's state, so that an EasyImage built after the
+     * activity is recreated still recognises the camera capture. Call it from the activity's
+     * onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (cameraFile != null) {
+            outState.putString(KEY_CAMERA_FILE, cameraFile.getPath());
+        }
+    }
+
+    /**
+     * Takes back the pending camera file kept by onSaveInstanceState. The bundle may be null, as
+     * onCreate receives it on a first start; nothing is restored then.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(KEY_CAMERA_FILE);
+        if (path != null) {
+            cameraFile = new File(path);
+        }
     }
 
     private File folder() {
@@ -120,31 +154,45 @@
             activity.startActivityForResult(chooser, REQUEST_CODE);
             return true;
         } catch (ActivityNotFoundException e) {
+            // No camera will write to the file, so it is not kept as pending.
+            cameraFile = null;
             return false;
         }
     }
 
     /**
      * Takes only the chooser's own results: picked images become files of the folder, a camera
-     * capture its file; a cancel and a failure go to their callbacks.
+     * capture its file; a cancel and a failure go to their callbacks. A camera file left empty by
+     * a cancel or by a gallery pick is deleted.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data, Activity activity, DefaultCallback callbacks) {
         if (requestCode != REQUEST_CODE) {
             return;
         }
         // A camera given EXTRA_OUTPUT returns no Uri, so a result without data Uri or ClipData
-        // counts as a camera capture when cameraFile exists; a single gallery pick sets getData
-        // and is GALLERY.
+        // counts as a camera capture when cameraFile is set, also when it was restored after the
+        // activity was recreated; a single gallery pick sets getData and is GALLERY.
         boolean picked = data != null && (data.getData() != null || data.getClipData() != null);
         MediaSource source = !picked && cameraFile != null ? MediaSource.CAMERA_IMAGE : MediaSource.GALLERY;
         if (resultCode != Activity.RESULT_OK) {
+            // A camera app may create the file before the user backs out.
+            discardEmptyCameraFile();
             callbacks.onCanceled(source);
             return;
         }
+        if (source == MediaSource.GALLERY) {
+            // The gallery answered instead of the camera, so an empty camera file is not needed.
+            discardEmptyCameraFile();
+        }
         try {
             ArrayList<MediaFile> files = new ArrayList<>();
-            // The camera wrote straight into cameraFile, so no copy is made.
+            // The camera wrote straight into cameraFile, so no copy is made. A camera that reports
+            // success without writing to the file is a failure, not an empty image.
             if (source == MediaSource.CAMERA_IMAGE) {
+                if (!cameraFile.isFile() || cameraFile.length() == 0) {
+                    discardEmptyCameraFile();
+                    throw new IllegalStateException("No image was written to " + cameraFile.getPath());
+                }
                 files.add(new MediaFile(cameraFile));
             } else if (data.getClipData() != null) {
                 for (int i = 0; i < data.getClipData().getItemCount(); i++) {
@@ -165,6 +213,16 @@
         }
     }
 
+    /**
+     * Deletes the camera file when nothing was written to it. A file holding a capture is kept,
+     * since it may already have been handed to the callback.
+     */
+    private void discardEmptyCameraFile() {
+        if (cameraFile != null && cameraFile.isFile() && cameraFile.length() == 0) {
+            cameraFile.delete();
+        }
+    }
+
     private MediaFile copyToFolder(Uri uri, Activity activity) throws Exception {
         // nanoTime gives distinct names even for several copies within one loop; the name always
         // ends in .jpg whatever the content type.
